When the playback service connects, the connection trusts whatever binder it is handed. A binder of another type ends in a bare ClassCastException. One that carries no service leaves the activity marked as bound with a null service, because the only check for that comes later, around the playlist step. Losing the service leaves no trace at all.

An unusable binder should not crash the connection or mark the activity as bound. The log should say which component was involved and what arrived instead of the expected type. An unexpected disconnect should be logged too. Normal connections must behave as they do now.

The weak point is the first statement of onServiceConnected. It casts the incoming IBinder to ServiceBinder, calls getService, casts the result to AudioService and stores it in the activity, all in one expression. The next statement sets serviceBound to true without looking at what was stored. Everything after that, starting with refreshSeekBar, assumes the service is real.

There are two separate ways for this to go wrong. If the binder is not a ServiceBinder, the cast throws inside a platform callback, and the exception does not say which component the connection was for. If the binder is right but getService returns null, both casts succeed, because a null passes any cast. The activity then has a null service and a flag that claims it is bound. The flag is the worse part, since code elsewhere in the activity probably relies on it before touching the service.

The code does know that the service can be null: the condition around the playlist step tests this.activity.service. That test sits too late to help, though. By then the null is already stored, the flag is set and refreshSeekBar has been called. I want the question settled once, at the moment the binder arrives, so the later condition only has to ask about the playlist. With a checked, non-null AudioService assigned at the top, testing it again there would only suggest a state that the method no longer allows.

So I resolve the binder into a local first, through a small private helper that returns either an AudioService or null and logs the reason for a null. The activity is not modified until that answer is known. I considered wrapping the existing expression in a try block that catches ClassCastException, but that would miss the null case completely, and it could also swallow a cast failure raised inside getService. Explicit instanceof tests cover both a wrong type and null, and they let each message say which of the two stages failed.

Take a binder that is an android.os.BinderProxy, which is what arrives when a service lives in another process. Today the cast to ServiceBinder throws ClassCastException before either field is assigned. With the check in place, the helper logs that playback is unavailable, gives the component name, and says that it returned android.os.BinderProxy instead of a ServiceBinder. The method then sets serviceBound to false and returns normally.

Now take a proper ServiceBinder whose getService returns null. Today the service field is overwritten with null, serviceBound becomes true and refreshSeekBar runs against that state. Under the new lines the message says the binder holds null instead of an AudioService, serviceBound is false, and the service field keeps whatever it had before. A null binder is handled by the first test as well, and is reported as null rather than failing on the getService call.

On failure I return early instead of carrying on with the steps that might survive. The seek bar, blinker, playlist and icon work all concern the playback service in some way, and the icon modes are probably read from it too. I also do not call unbindService from here. The activity creates this object as its playerConnection field, so it presumably owns the binding, and I do not know which context it binds with; unbinding through the wrong one would throw. Whether its teardown skips unbinding when serviceBound is false still has to be checked.

For onServiceDisconnected I only add a warning. Android calls it when the service's process crashes or is killed, not on an ordinary unbind, so a log line there marks something abnormal and will not be noise. I considered clearing the service reference as well, but the comment in that method says plainly that it is kept and that null checks still pass afterwards. Other code may depend on that, so changing it would be a different decision. The header comment needs to mention the rejected binder and the warning, since it summarises both callbacks.

A test should pin down four things. A foreign binder and a ServiceBinder with a null service must each return without throwing, leave serviceBound false and leave an existing service reference alone. A good binder must still store the service, set the flag and go on to refreshSeekBar in that order. A disconnect must clear the flag and keep the reference. I would check the log texts only for the component name and the actual type, so the wording can change freely.

@@ -1,16 +1,21 @@
 /*
  * Connects Audio63661 to the playback service. On connect it stores the service, refreshes the
  * seek bar, starts the time blinker when paused, and reconciles the playlist held by the activity
- * and by the service. It then updates the shuffle and repeat icons. On disconnect only
- * serviceBound is cleared, and the service field keeps its reference.
+ * and by the service. It then updates the shuffle and repeat icons. A binder that does not lead
+ * to an AudioService is logged and leaves the activity unbound, with none of these steps done.
+ * On disconnect a warning is logged and only serviceBound is cleared; the service field keeps its
+ * reference.
  */
 package com.dorvitor.english;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnection9 implements ServiceConnection {
+
+    private static final String TAG = "PlaybackConnection";
 
     final Audio63661 activity;
 
@@ -22,7 +27,15 @@
     @Override
     public final void onServiceConnected(final ComponentName name,
         final IBinder service) {
-        this.activity.service = (AudioService) ((ServiceBinder) service).getService();
+        final AudioService audioService = resolveService(name, service);
+        if (audioService == null) {
+            // Nothing below is useful without the service. A reference the activity already holds
+            // is left alone.
+            this.activity.serviceBound = false;
+            return;
+        }
+
+        this.activity.service = audioService;
         this.activity.serviceBound = true;
         this.activity.refreshSeekBar();
 
@@ -31,7 +44,8 @@
             this.activity.timeBlinker.start();
         }
 
-        if (this.activity.playlist != null && this.activity.service != null) {
+        // The service was checked on arrival, so only the playlist can be missing here.
+        if (this.activity.playlist != null) {
             final Playlist playlist = this.activity.service.getPlaylist();
             // An absent or empty service playlist takes the activity's own playlist, with auto
             // resume turned off.
@@ -73,6 +87,30 @@
         // Only the flag is cleared; the service reference is kept, so null checks on it still pass
         // after a disconnect.
         this.activity.serviceBound = false;
+        Log.w(TAG, "Lost connection to " + name);
+    }
+
+    // Returns the playback service behind the binder. When there is none, logs what arrived
+    // instead and returns null.
+    private static AudioService resolveService(final ComponentName name,
+        final IBinder binder) {
+        if (!(binder instanceof ServiceBinder)) {
+            Log.e(TAG, "Playback unavailable: " + name + " returned " + typeName(binder)
+                + " instead of a ServiceBinder");
+            return null;
+        }
+
+        final Object service = ((ServiceBinder) binder).getService();
+        if (!(service instanceof AudioService)) {
+            Log.e(TAG, "Playback unavailable: binder of " + name + " holds "
+                + typeName(service) + " instead of an AudioService");
+            return null;
+        }
+        return (AudioService) service;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
